The hexagon field from ClusterMeshBuilder does not quite close up. Rows are laid out 2598 units apart, but a hexagon of radius 1500 is about 2598.08 tall. Every corner shared between a cell and the cell above it therefore lands about 0.08 units off, once from each side. The result is hairline cracks between rows and slightly different noise heights at what should be one vertex. Cells should tile exactly, so that a shared corner has the same position and height in every hexagon that uses it. That keeps the surface watertight and free of seams.

Right now addGrid places each hexagon centre at z times 2250 across and i times 2 times 1299 up, plus 1299 on even columns. The 2250 is exact: 3000 minus 1500 times cos 60 gives 1.5 radii. The 1299 is a rounded copy of 1500 times sin 60, which is about 1299.038. Inside addHexagon the corners are not rounded the same way. Each corner is the float centre plus cos and sin of 60 times k degrees times 1500, so the vertical corner offsets are the unrounded ±1299.038. The lattice and the corner offsets disagree.

Take hexagon column 0, row 0. Its centre is at y 1299, so its corner at 60 degrees sits at 1299 plus 1299.038, which is 2598.038. The hexagon above it, column 0, row 1, has its centre at 3897, and its corner at 300 degrees sits at 3897 minus 1299.038, which is 2597.962. These are meant to be the same point, but they are 0.076 apart. The same holds for every vertical neighbour in the field. Heights come from SimplexNoise at each vertex's own world position, so the two copies of the corner also get slightly different z. The comment promises only "near-equal" heights, and that is exactly the symptom.

Replacing 1299 with 1500 times Math.sin(Math.toRadians(60)) would close most of the gap, but not all of it. The same corner would still come from two different floating-point sums: a float centre plus a double offset from one side, and a different centre minus an offset from the other. The cos and sin of 60 times k are not exact either. For example, sin(toRadians(180)) is a tiny nonzero value. After the cast to float, the two copies would usually agree, but not always, and the noise inputs would still differ in the last bits. I would rather make a shared corner come out of one identical computation.

So I plan to describe every vertex in lattice units. Across, the unit is whole radii, with the centre of column mapX at 1.5 times mapX and the corners at +1, +0.5, -0.5, -1, -0.5, +0.5 from it. Up, the unit is half rows, with the centre at 2 times mapY plus 1 on even columns and the corners at 0, +1, +1, 0, -1, -1. These values are small integers and halves, so the double arithmetic on them is exact. Two hexagons that share a corner arrive at the same pair of unit values. A new private helper then multiplies by RADIUS and ROW_HALF, samples the noise and builds the Vector3. Identical inputs give bit-identical positions and heights. The corner order matches the old angle order of 60 times k degrees, so triangle winding and the order of triangles in the list stay the same.

As a result, addHexagon takes the grid column and row instead of float centre coordinates. The column and row were already passed along as mapX and mapY for the terrain lookup, so those two parameters now serve both purposes. addGrid passes z and i for them and no longer computes the centre itself, and its spacing comment needs rewording to describe the lattice rather than the hard-coded 2250 and 2598. The parity test moves into addHexagon unchanged. For negative odd columns, mapX % 2 is -1, which still means no half-row shift, so the pattern stays consistent across zero as before.

The colour logic is untouched. It still draws one MeshApp.random.nextFloat per triangle, in the same order, so each generate call consumes the random stream exactly as before. The two noise offsets are drawn first, as they are today.

One thing a caller can notice is that vertex positions move slightly. Row i now sits at (2i + parity) times 1299.038 instead of (2i + parity) times 1299. At the outermost row the difference grows to roughly two units. The field therefore becomes very slightly taller, and heights shift by the corresponding sliver of noise. Colour checks, like the one in the field builders test, should be unaffected, because colours do not depend on position. Anything that compares exact coordinates would need new expected values, and that still has to be checked.

The centre vertex is still rebuilt for each of the six triangles rather than shared. The old code gave every triangle its own Vector3, and I do not want to start aliasing vertex objects in case Triangle or a later stage mutates them.

A test should pin down the new guarantee directly. For each pair of vertically adjacent cells, such as (0,0) and (0,1), the 60-degree corner of the lower cell and the 300-degree corner of the upper cell should be equal in x, y and z, not merely close. In the new scheme both have x units 0.5 and y units 2, so both land at y = 2598.076. The same check should hold for diagonal neighbours across a column boundary, and at negative columns to cover the parity case.

@@ -17,7 +17,20 @@
      */
     private static ObjectList<Triangle> triangles = SharedTriangles.triangles;
 
-    private void addHexagon(float centerX, float centerY, ColorMap terrain, float filledRatio, int mapX, int mapY, float flatHeight, float ridgeHeight, float noiseScale, float xPos, float yPos) {
+    private static final double RADIUS = 1500.0;
+    /** Half the height of one hexagon, which is also half the distance between rows. */
+    private static final double ROW_HALF = RADIUS * Math.sin(Math.toRadians(60));
+    /** Corner k, at 60*k degrees, as an offset from the centre in radii across. */
+    private static final double[] CORNER_X = {1.0, 0.5, -0.5, -1.0, -0.5, 0.5};
+    /** Corner k, at 60*k degrees, as an offset from the centre in half rows up. */
+    private static final int[] CORNER_Y = {0, 1, 1, 0, -1, -1};
+
+    private void addHexagon(int mapX, int mapY, ColorMap terrain, float filledRatio, float flatHeight, float ridgeHeight, float noiseScale, float xPos, float yPos) {
+        // The centre and corners are counted in radii across and half rows up. These counts are
+        // exact, so a corner shared by neighbouring hexagons is built from the same two numbers in
+        // every cell and gets the same position and height.
+        double centerUnitsX = 1.5 * mapX;
+        int centerUnitsY = 2 * mapY + (mapX % 2 == 0 ? 1 : 0);
         float[] c;
         Color color;
         for (int i = 0; i < 6; i++) {
@@ -32,28 +45,25 @@
             color = new Color(c[0], c[1], c[2], 1f);
             // Triangle i spans the corners at 60*i and 60*(i+1) degrees, so the six triangles fan
             // around the centre and close the hexagon.
-            double a1 = 60.0 * i;
-            double a2 = 60.0 * (i + 1);
-            double dX1;
-            double dY1;
-            double dX2;
-            double dY2;
-            dX1 = Math.cos(Math.toRadians(a1)) * 1500.0;
-            dY1 = Math.sin(Math.toRadians(a1)) * 1500.0;
-            dX2 = Math.cos(Math.toRadians(a2)) * 1500.0;
-            dY2 = Math.sin(Math.toRadians(a2)) * 1500.0;
-
-            // Each vertex height comes from noise at its own world position divided by noiseScale,
-            // so neighbouring hexagons get near-equal heights at their shared corners.
-            float z0 = ridgeHeight * (float) SimplexNoise.noise((centerX / noiseScale) + xPos, (centerY / noiseScale) + yPos, 0);
-            float z1 = ridgeHeight * (float) SimplexNoise.noise((centerX + dX1) / noiseScale + xPos, (centerY + dY1) / noiseScale + yPos, 0);
-            float z2 = ridgeHeight * (float) SimplexNoise.noise((centerX + dX2) / noiseScale + xPos, (centerY + dY2) / noiseScale + yPos, 0);
-            Vector3 v0 = new Vector3(centerX, centerY, flatHeight + z0);
-            Vector3 v1 = new Vector3((float) dX1 + centerX, (float) dY1 + centerY, flatHeight + z1);
-            Vector3 v2 = new Vector3((float) dX2 + centerX, (float) dY2 + centerY, flatHeight + z2);
+            int next = (i + 1) % 6;
+            Vector3 v0 = vertex(centerUnitsX, centerUnitsY, flatHeight, ridgeHeight, noiseScale, xPos, yPos);
+            Vector3 v1 = vertex(centerUnitsX + CORNER_X[i], centerUnitsY + CORNER_Y[i], flatHeight, ridgeHeight, noiseScale, xPos, yPos);
+            Vector3 v2 = vertex(centerUnitsX + CORNER_X[next], centerUnitsY + CORNER_Y[next], flatHeight, ridgeHeight, noiseScale, xPos, yPos);
             Triangle triangle = new Triangle(v0, v1, v2, color);
             triangles.add(triangle);
         }
+    }
+
+    /**
+     * Places a vertex given in lattice units: xUnits counts radii across and yUnits counts half
+     * rows up. Its height is flatHeight plus ridgeHeight times simplex noise at its world position
+     * divided by noiseScale, shifted by the surface's noise offset.
+     */
+    private Vector3 vertex(double xUnits, int yUnits, float flatHeight, float ridgeHeight, float noiseScale, float xPos, float yPos) {
+        double x = xUnits * RADIUS;
+        double y = yUnits * ROW_HALF;
+        float height = ridgeHeight * (float) SimplexNoise.noise(x / noiseScale + xPos, y / noiseScale + yPos, 0);
+        return new Vector3((float) x, (float) y, flatHeight + height);
     }
 
     private void addGrid(float filledRatio, ColorMap terrain, float flatHeight, float ridgeHeight, float noiseScale, float xPos, float yPos) {
@@ -62,10 +72,10 @@
 
         for (int z = -w; z < w; z++) {
             for (int i = -h; i < h; i++) {
-                // Columns sit 2250 apart (1.5 radii) and rows 2598 apart, which is about 2 * 1500
-                // * sin 60. Even columns shift up half a row so the cells interlock. For negative
-                // odd z, z % 2 is -1, so the parity pattern stays consistent across zero.
-                addHexagon((float) z * (float) (3000.0 - 1500 * Math.cos(Math.toRadians(60))), (float) i * 2 * 1299 + (z % 2 == 0 ? 1299 : 0), terrain, filledRatio, z, i, flatHeight, ridgeHeight, noiseScale, xPos, yPos);
+                // Columns sit 1.5 radii apart and rows exactly 2 * 1500 * sin 60 apart. Even
+                // columns shift up half a row so the cells interlock. For negative odd z, z % 2 is
+                // -1, so the parity pattern stays consistent across zero.
+                addHexagon(z, i, terrain, filledRatio, flatHeight, ridgeHeight, noiseScale, xPos, yPos);
             }
         }
     }
